Checkbox and switch preferences driven by this listener can end up showing a state they do not hold. When a preference's change listener refuses a new value, the stored value stays as it was but the button keeps the new one, so the screen shows something that is not true until the list is redrawn. Refused changes should leave the button matching the stored value. Likewise, turning live location on when the fragment has no location observer should fail without first leaving GPS updates running. The three near-identical preference branches should be handled in one place.

The listener has two halves. Mode 0 drives the map fragment's live-location toggle, and every other mode drives a two-state preference. For the preferences, each of the three cases boxes z, passes it to callChangeListener on the target cast to its concrete type, and calls setChecked(z) only when the listener accepts. The existing comment in case 1 states the consequence: on a veto, the preference keeps its old state "even though the button shows the new one". Nothing afterwards touches the CompoundButton, so the widget and the stored value disagree.

The cause is simple. By the time onCheckedChanged runs, the button has already flipped. The listener is the only code in this path that can undo that flip, and it never does. A veto is a normal outcome, since a preference uses it to refuse values, so this is a visible inconsistency in ordinary use and not a rare edge.

The fix is to put the button back to whatever the preference holds after a refusal. The direct approach, compoundButton.setChecked(!z), would fire onCheckedChanged again with the opposite value. That second call would be offered to callChangeListener as if the user had made it, and might be accepted and stored. To avoid that, the correction runs with the button's listener detached: set it to null, set the button to preference.isChecked(), then set the listener back to this. The value restored comes from the preference itself, not from !z. That is right even when the button and the preference already disagreed before the click. When the button already matches the stored value after a veto, nothing is touched.

Putting this logic into each of the three cases would triple it. It also makes clear that the three branches differ only in the cast: CheckBoxPreference, SwitchPreference and SwitchPreferenceCompat all extend TwoStatePreference, which already has callChangeListener, setChecked and isChecked. I'll give the switch a single default branch for every non-zero mode. That branch calls one private method, which gets the target through a second private method that switches on mode and casts to the concrete type before returning it as a TwoStatePreference.

I keep the concrete casts on purpose rather than casting straight to TwoStatePreference. The comment on target promises that a mismatched mode and target pair throws ClassCastException. Casting only to the common supertype would quietly accept a SwitchPreference in mode 1. Keeping one cast per mode keeps that guarantee, and the rule "any mode other than 0, 1 and 2 is a SwitchPreferenceCompat" moves with its comment into the new switch.

Mode 0 has a smaller half-applied state of the same kind. When z is true, the current code calls startLocationUpdates() first and only then checks liveLocationObserver. A missing observer reaches k.j and throw null with location updates already running and nothing watching them. I'll read the observer and run the same null check with the same k.j call and throw null before anything starts. Then it starts updates and attaches the observer to the view lifecycle owner as before. The exception a caller sees is unchanged. Only the leftover side effect goes away. I leave the unchecked branch's order alone. There, stopping GPS before the observer check is what you want even when the observer is missing, because switching updates off is the safe side.

Edge cases for the preference path. If callChangeListener accepts, behaviour is exactly as today: setChecked(z) and nothing else. If it refuses and the preference already holds z, which is possible when the button was out of sync beforehand, then isChecked() equals the button's state and nothing is done. Re-attaching this assumes this listener is the one registered on the button. That is a safe assumption because the framework just called it on that button, and the preference's view binding probably installs it there. The button is supplied by the framework on every call, so it is never null here.

Example: mode 1, the preference holds false, the user taps the checkbox so z is true, and the change listener returns false. Today the preference stays false while the checkbox shows true. With the new lines, the preference stays false, the checkbox is set back to false with the listener detached, and onCheckedChanged is not re-entered. If the listener had returned true, both would read true under either version.

Second example: mode 0, liveLocationObserver null, z true. Today startLocationUpdates() runs and then the null-observer exception is thrown. With the new lines the same exception is thrown and startLocationUpdates() never runs.

The header comment has to say that a vetoed value is taken back from the button. The old comment inside case 1 goes away together with the behaviour it described, and the helper's javadoc explains the detach-and-restore. Callers are not affected. MapControlsBindingImpl builds a mode-0 instance with the no-argument constructor and assigns target, and both the public fields and both constructors stay exactly as they are. No new imports are needed, since TwoStatePreference and the three concrete preference classes are already imported.

A test should pin down that a vetoing change listener on a CheckBoxPreference, a SwitchPreference and a SwitchPreferenceCompat leaves the button unchecked after a check attempt, with the change listener called exactly once. It should check that an accepting listener stores and shows the new value, and that a mode-1 listener given a SwitchPreference still throws ClassCastException. For mode 0, it should check that a missing observer throws without startLocationUpdates being called.

@@ -4,7 +4,8 @@
  * and any other mode a compat switch preference. For the fragment, checking starts location
  * updates and attaches the fragment's observer to the view model's LiveData; unchecking stops GPS
  * updates and detaches that observer. For the preferences, the preference's change listener may
- * veto the new value before it is stored.
+ * veto the new value before it is stored; a vetoed value is also taken back from the button, so the
+ * button never keeps showing a state the preference does not hold.
  */
 package app.map.ui;
 
@@ -47,19 +48,19 @@
                 coreMapFragment.getClass();
                 k.e(compoundButton, "buttonView");
                 if (z) {
+                    // The observer is looked up before anything starts, so a missing observer
+                    // throws without leaving location updates running.
+                    LocationObserver observer = coreMapFragment.liveLocationObserver;
+                    if (observer == null) {
+                        k.j("liveLocationObserver");
+                        throw null;
+                    }
                     coreMapFragment.getViewModel().startLocationUpdates();
                     // The observer is registered with the fragment's view lifecycle owner, not the
                     // fragment itself.
                     F_2 liveData = coreMapFragment.getViewModel().liveData;
                     androidx.lifecycle.LifecycleOwner lifecycleOwner = coreMapFragment.getViewLifecycleOwner();
-                    LocationObserver observer = coreMapFragment.liveLocationObserver;
-                    // A missing observer throws after updates have already been started.
-                    if (observer != null) {
-                        liveData.e(lifecycleOwner, observer);
-                    } else {
-                        k.j("liveLocationObserver");
-                        throw null;
-                    }
+                    liveData.e(lifecycleOwner, observer);
                 } else {
                     // GPS updates stop by removing the tracker's listener directly from its
                     // LocationManager.
@@ -75,25 +76,47 @@
                     }
                 }
                 break;
+            // Every other mode is a preference; the mode picks the concrete type the target is
+            // cast to.
+            default:
+                applyToPreference(compoundButton, z);
+        }
+    }
+
+    /**
+     * Returns the target cast to the preference type that the mode names, so a preference of the
+     * wrong type still throws ClassCastException.
+     */
+    private TwoStatePreference preferenceForMode() {
+        switch (this.mode) {
             case 1:
-                // z is boxed because callChangeListener takes an Object.
-                Boolean bool = z;
-                // callChangeListener returns false when the preference's listener rejects the
-                // value; the preference then keeps its old state even though the button shows the
-                // new one.
-                if (((CheckBoxPreference)this.target).callChangeListener((Object)bool))
-                    ((CheckBoxPreference)this.target).setChecked(z);
-                break;
+                return (CheckBoxPreference)this.target;
             case 2:
-                bool = z;
-                if (((SwitchPreference)this.target).callChangeListener((Object)bool))
-                    ((SwitchPreference)this.target).setChecked(z);
-                break;
+                return (SwitchPreference)this.target;
             // Any mode other than 0, 1 and 2 is handled as a SwitchPreferenceCompat.
             default:
-                bool = z;
-                if (((SwitchPreferenceCompat)this.target).callChangeListener((Object)bool))
-                    ((SwitchPreferenceCompat)this.target).setChecked(z);
+                return (SwitchPreferenceCompat)this.target;
+        }
+    }
+
+    /**
+     * Offers the new value to the preference's change listener and stores it when accepted. When
+     * the listener vetoes it, the button is put back to the state the preference still holds,
+     * with this listener detached meanwhile so that the correction is not offered again.
+     */
+    private void applyToPreference(CompoundButton compoundButton, boolean z) {
+        TwoStatePreference preference = preferenceForMode();
+        // z is boxed because callChangeListener takes an Object.
+        Boolean bool = z;
+        if (preference.callChangeListener((Object)bool)) {
+            preference.setChecked(z);
+            return;
+        }
+        boolean stored = preference.isChecked();
+        if (compoundButton.isChecked() != stored) {
+            compoundButton.setOnCheckedChangeListener(null);
+            compoundButton.setChecked(stored);
+            compoundButton.setOnCheckedChangeListener(this);
         }
     }
 
